The test for the Encoded vector box stops once the box is shown checked and disabled for a read-only index. It should also cover moving to another index of the same table, becoming editable again, and unchecking the box to clear the setting, so regressions there are caught.

The sequence ends with `element.update(index, true)`, after which the box must be selected and disabled. Nothing follows except the `finally` block, so the read-only state is the last thing the element is ever asked to show. An element that disables its box and never enables it again passes, and so does one that keeps the check mark of the previous index. Clearing the setting is not exercised either, although a check box has to work in both directions.

I extend this sequence instead of writing a separate test. The interesting state already exists here: a box that is both selected and disabled. A fresh element would start with neither, so checking it against an unmarked index would prove little about stale state. The only new fixture is a second `DB2Index` on the same iSeries table, set up next to the first one and left with its default value.

Take that second index, shown with `update(plainIndex, false)` straight after the read-only step. At present a box that stays selected and disabled goes unnoticed; with the new checks it must be unselected and enabled. The first index must also still report `isEncodedVector()` as true, because merely showing another index should not write to the one shown before. Going back with `update(index, false)` must give a selected, enabled box. Setting its selection to false and notifying the selection listeners must then make `isEncodedVector()` false.

The explicit notification matters because `setSelection` on an SWT button does not itself send a selection event; without it the model would never be asked to change. I check the cleared value on the index and not on the box, since the test has just set the box itself. I expect the element to handle all of this already, probably by reading the box state and the read-only argument each time, but that still has to be confirmed by running the test. The existing checks keep their order and meaning.

@@ -72,6 +72,8 @@
 		ISeriesTable table = ISeriesFactory.eINSTANCE.createISeriesTable();
 		DB2Index index = DB2ModelFactory.eINSTANCE.createDB2Index();
 		index.setTable(table);
+		DB2Index plainIndex = DB2ModelFactory.eINSTANCE.createDB2Index();
+		plainIndex.setTable(table);
 		DB2Index luwIndex = DB2ModelFactory.eINSTANCE.createDB2Index();
 		luwIndex.setTable(LUWFactory.eINSTANCE.createLUWTable());
 		ISeriesIndexFilter filter = new ISeriesIndexFilter();
@@ -94,6 +96,20 @@
 			element.update(index, true);
 			assertTrue(box.getSelection());
 			assertFalse(box.getEnabled());
+
+			// another index of the table in the same box: its own value, and open to change again
+			element.update(plainIndex, false);
+			assertFalse(box.getSelection());
+			assertTrue(box.getEnabled());
+			assertTrue(index.isEncodedVector());
+
+			// back on the encoded vector index, clearing the box clears the index's value
+			element.update(index, false);
+			assertTrue(box.getSelection());
+			assertTrue(box.getEnabled());
+			box.setSelection(false);
+			box.notifyListeners(SWT.Selection, null);
+			assertFalse(index.isEncodedVector());
 		} finally {
 			factory.dispose();
 			shell.dispose();
